When one save gives the same email address for the same existing contact twice, in the same address field, the save fails with "An email address supplied is already in use." The contact is only clashing with itself, so the user is told off for a consistent value. This can happen when two objects in a save stand for the same contact record. Please accept such a repeat. An address shared between different contacts, given by new contacts, or used in two different address fields of one contact must still be rejected with the same message.

Every address goes through addContactEmailAddress, which keeps one set, m_AllContactEmailAddresses, for the whole save. If an incoming address is already in that set, the method throws ContactSaveError at once. The set holds bare strings, so the check knows that the address came up before but not who gave it or for which slot. The contact ID and the AddressType are both arguments of the call, yet neither has any say in the decision.

That is right for two different contacts and wrong for one contact that says the same thing twice. RNObject calls this method with a contact ID, a type and the field value, so it probably runs once for each mapped email field of each contact object. If the identity side and the output side of a save both update the same contact, the second call repeats the first exactly. Nothing is duplicated between records, but the save is refused all the same.

Take contact "17" with Primary "ann@example.com", supplied twice. Under the present lines the first call puts the address in the set and in the primaryEmail slot for "17". The second call finds it in the set and throws. Under the new lines the second call also finds it in the set, then sees that the primary slot of "17" already holds that very string, and returns without an error.

Now let contact "17" supply "ann@example.com" as Primary and contact "18" supply it as Primary too. The present lines throw on the second call, and the new ones do as well, because "18" has no stored slot with that address. The same holds when "17" gives the address first as Primary and then as Alternate1: the Alternate1 slot is still null, so the comparison fails and the error stands. One address in two fields of a contact is a different matter from a plain repeat, and I don't want to loosen it here.

The information needed is already kept. m_UpdatedContactEmailsMap holds an EmailUpdateSet per contact ID, with one field per slot. I could turn m_AllContactEmailAddresses into a map from address to owner, but it is a HashSet and its neighbours are built around the same types, so changing it would reach further than the problem does. A second map beside it would store the same facts twice. Asking the existing update set is smaller and cannot drift out of step with what was recorded.

To ask that question I need to read a slot by AddressType, while the present code only writes slots, through an if chain inside addContactEmailAddress. I prefer to give EmailUpdateSet both a getter and a setter by type, so that the link between type and field lives in one class. The setter keeps the same three comparisons, so each type still fills the slot it fills today. I keep if statements rather than a switch, because a switch would throw on a null type where the chain simply matches nothing.

New contacts arrive with a null contact ID. Two of them with the same address can't be told apart from one contact repeated, so the helper answers false for a null ID and the repeat is still rejected. AddressType.None has no slot, so the getter returns null for it and a repeat under None is rejected as before. Empty strings are never put in the set, so they never reach the new branch and can still be supplied any number of times.

On an accepted repeat I return straight away. The address is in the shared set and in the right slot, so recording it again would change nothing. That also keeps things steady for EmailDuplicateWriter, which goes through the update sets by contact, and for EmailDuplicateParser, which loops over such sets: they get the same single set for "17" as if the address had come once. What still has to be checked is whether the service is content with two updates of one contact in a batch; this change only stops the premature refusal on our side.

One odd sequence is worth spelling out. If "17" gives address A as Primary, then B as Primary, the slot ends up holding B while A stays in the shared set. A third call with A is then rejected, as it is today, because the slot no longer matches. I leave that alone: a contact with two conflicting primaries is not a consistent repeat, and choosing between them is a separate question. The comparison is also exact, just like the set lookup, so letter case counts as it does now.

A test should pin down the accepted case first: the same ID, type and address twice, no exception, and one update set with the address in its slot. Beside it belong the cases that must still throw with EMAIL_ALREADY_IN_USE: two different IDs, one ID with two slots, two null IDs, an updated contact followed by a new one, and a repeat under None. The two comments that say every repeat is rejected would become false, so I reword them along with the behaviour.

@@ -60,8 +60,9 @@
 	private final ArrayList<RNObject> m_DeletableObjects;
 	
 	/**
-	 * Non-empty addresses from every contact in this save, used to reject repeats; these three
-	 * collections stay null until the first address arrives.
+	 * Non-empty addresses from every contact in this save, used to reject repeats, except where an
+	 * existing contact gives the same address for the same slot again; these three collections
+	 * stay null until the first address arrives.
 	 */
 	private HashSet<String> m_AllContactEmailAddresses = null;
 	private HashSet<String> m_NewContactEmailAddresses = null;
@@ -290,13 +291,19 @@
 		// repeated empty strings never clash.
 		if (address == null) return;
 		
-		// an address supplied more than once in this save is rejected
+		// an address supplied more than once in this save is rejected, unless an existing contact
+		// repeats what it already gave for the same slot
 		if (m_AllContactEmailAddresses == null)
 			m_AllContactEmailAddresses = new HashSet<String>(3);
-		// A repeat of any non-empty address across all contacts and types in this save throws at
-		// once, before any query runs.
 		if (m_AllContactEmailAddresses.contains(address))
+		{
+			// The address is already recorded for this contact, so there is nothing to add.
+			if (isRepeatForSameSlot(contactId, type, address))
+				return;
+			// Any other repeat of a non-empty address across all contacts and types in this save
+			// throws at once, before any query runs.
 			throw new ContactSaveError(EMAIL_ALREADY_IN_USE);
+		}
 		if (!address.equals(""))
 			m_AllContactEmailAddresses.add(address);
 		
@@ -318,12 +325,7 @@
 
 			// An empty string still lands in its slot as a supplied but blank address;
 			// AddressType.None fills no slot, yet its address was still counted above.
-			if (type == SaveModel.AddressType.Primary)
-				updateSet.primaryEmail = address;
-			else if (type == SaveModel.AddressType.Alternate1)
-				updateSet.altEmail1 = address;
-			else if (type == SaveModel.AddressType.Alternate2)
-				updateSet.altEmail2 = address;
+			updateSet.setAddress(type, address);
 		}
 	}
 	
@@ -367,6 +369,19 @@
 	}
 	
 	
+	/**
+	 * True if this existing contact already gave the same address for the same slot in this save.
+	 * New contacts have no ID to tell them apart, so a repeat from one never counts.
+	 */
+	private boolean isRepeatForSameSlot(String contactId, AddressType type, String address)
+	{
+		if (contactId == null || m_UpdatedContactEmailsMap == null)
+			return false;
+		EmailUpdateSet updateSet = m_UpdatedContactEmailsMap.get(contactId);
+		return updateSet != null && address.equals(updateSet.getAddress(type));
+	}
+
+
 	/**
 	 * Addresses supplied for one existing contact in this save; a null slot means the save did not
 	 * supply it, which EmailDuplicateParser uses to decide whether to compare the stored
@@ -377,6 +392,34 @@
 		String primaryEmail;
 		String altEmail1;
 		String altEmail2;
+
+		/**
+		 * The address in the slot for this type, or null if none was supplied or the type has no
+		 * slot.
+		 */
+		String getAddress(AddressType type)
+		{
+			if (type == AddressType.Primary)
+				return primaryEmail;
+			if (type == AddressType.Alternate1)
+				return altEmail1;
+			if (type == AddressType.Alternate2)
+				return altEmail2;
+			return null;
+		}
+
+		/**
+		 * Puts the address in the slot for this type; a type without a slot stores nothing.
+		 */
+		void setAddress(AddressType type, String address)
+		{
+			if (type == AddressType.Primary)
+				primaryEmail = address;
+			else if (type == AddressType.Alternate1)
+				altEmail1 = address;
+			else if (type == AddressType.Alternate2)
+				altEmail2 = address;
+		}
 		
 		/**
 		 * True if any slot holds a non-empty address; EmailDuplicateWriter skips sets where this
